Loading the image folders in the vault gallery gets slower with every folder a device has. The loader queries MediaStore once to collect bucket ids and then runs another full query per bucket just to learn its name, cover and size. On a phone with many albums that is dozens of queries before anything is shown. The loader should build the same folder list from a single pass over the images. The list must keep its order, names, newest-image covers and file counts, so the gallery screen looks exactly as it does today.

Today `subscribe` runs an outer query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that projects only `bucket_id`. For every id not yet in `seenBuckets` it starts a second query on the same URI. That query is filtered with `bucket_id =?`, sorted by `date_added ASC`, and reads `_data` and `bucket_display_name`. The inner loop overwrites `coverPath` and `name` on every row, so the last row, which is the newest image, becomes the cover. It counts rows into `fileCount`. The outer cursor stays open across all of this and is closed only after every bucket has been queried.

The cost grows with the number of buckets. A device with 3 albums and 12 images causes 4 content-resolver queries, and one with 40 albums causes 41. Each inner query also scans the image table again for rows the outer query has already visited. On top of that, `seenBuckets.contains` is a linear search through an `ArrayList`, and it runs on every row, so the dedup check itself grows with the number of images times the number of buckets. Everything the inner query returns could have been read from the outer cursor's own rows.

The cursor could be sorted by `bucket_id` and walked run by run, but that would change the emission order. The file promises items in the order their buckets first appear in an unsorted outer query, and the gallery probably relies on that order. Sorting the single query by `date_added ASC` has the same problem for the same reason. So I keep the query unsorted and group the rows in memory. A `LinkedHashMap<String, FolderItem>` keyed by bucket id keeps the first-appearance order for free. Lookups become constant time, which replaces the `ArrayList` scan.

The single query projects `bucket_id`, `_data`, `bucket_display_name` and `date_added`. I resolve the column indexes once before the loop rather than on every row. For each row I look up or create the bucket's `FolderItem`. On creation I set `bucketId`, because a new item is never empty any more. I bump a per-bucket count in a `HashMap<String, Integer>`. A second map holds the newest `date_added` seen for each bucket. When the row's date is greater than or equal to that value, the row's path and display name become the cover and name. The `>=` matters. In the old ascending sort, rows with equal dates all sorted to the end and the later of them won. Letting a later tied row replace an earlier one keeps that behaviour as closely as an unsorted cursor allows. It is also why I track the date rather than trusting row order.

`fileCount` is still assigned from a plain count, as before. I fill it in a final pass over `buckets.values()` and add each item to `folders` in that pass. The counts live in their own map, so I don't rely on the field's type or default value while incrementing. The outer cursor can now be closed before that pass, since no further queries depend on it. The comment that said it stays open because its rows drive the whole loop becomes false, so it goes, and the header comment is rewritten to describe the single pass.

Take a bucket A with rows dated 100, 300 and 200 and a bucket B with one row dated 150, in the cursor order A, B, A, A. Today that costs three queries: the outer one, then inner queries for A and B. A comes back sorted 100, 200, 300, so its cover is the 300 row and its count is 3. B gets its only row and a count of 1, and the list is A then B. After the change, one query yields the same result. A is created first and B second. A's cover moves from the 100 row to the 300 row and stays there when the 200 row arrives, since 200 is less than 300. The counts are again 3 and 1.

There is one behaviour that cannot carry over. When an inner query returned a null cursor, the old code still added an item with no fields set. Now every emitted item comes from at least one real row. It always has a bucket id, a cover, a name and a count of at least 1. A caller would only have noticed those blank items in a failure case, and dropping them is the right outcome. A null bucket id still groups correctly, because `HashMap` and `LinkedHashMap` accept null keys. Before, such an id went into `selectionArgs`, which the resolver would probably reject.

The constructor and `repository` field stay as they are, so `AddGalleryLoadTask` still builds the loader the same way. It still receives a `List<FolderItem>` through `onSuccess`. `ArrayList` is still needed for `folders`. `HashMap` and `LinkedHashMap` need imports.

A test should mock the content resolver to return one cursor with interleaved buckets and shuffled dates. It should assert that exactly one query is made and that the order follows first appearance. It should also check that each cover is the row with the greatest `date_added`, and that on a tie the later row wins. Counts per bucket should equal the row counts. A null outer cursor should still emit an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds one FolderItem per MediaStore image bucket. A first query reads the bucket_id of every
- * image. For each id not seen before, a second query reads that bucket's images to fill in the
- * name, cover path and file count. Items are emitted in the order their buckets first appear in
- * the outer query.
+ * Builds one FolderItem per MediaStore image bucket from a single query over all images, reading
+ * each row's bucket_id, path, bucket name and date_added. Rows are grouped by bucket_id to count
+ * the files and to pick the newest image as the cover. Items are emitted in the order their
+ * buckets first appear in the query.
  */
 package app.vault.loader;
 
@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ImageBucketLoader implements SingleOnSubscribe<List<FolderItem>> {
@@ -29,46 +31,47 @@
     public final void subscribe(SingleEmitter<List<FolderItem>> emitter) {
         ArrayList<FolderItem> folders = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"bucket_id"};
-        // Holds every bucket id already handled, so later rows with the same id are skipped and
-        // each bucket yields exactly one FolderItem.
-        ArrayList<String> seenBuckets = new ArrayList<>();
+        String[] projection = {"bucket_id", "_data", "bucket_display_name", "date_added"};
+        // One FolderItem per bucket id, kept in the order the ids first appear in the cursor.
+        LinkedHashMap<String, FolderItem> buckets = new LinkedHashMap<>();
+        // Row count and newest date_added seen so far for each bucket id.
+        HashMap<String, Integer> counts = new HashMap<>();
+        HashMap<String, Long> newestDates = new HashMap<>();
         Cursor cursor = repository.context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
+            int bucketColumn = cursor.getColumnIndex(projection[0]);
+            int pathColumn = cursor.getColumnIndex(projection[1]);
+            int nameColumn = cursor.getColumnIndex(projection[2]);
+            int dateColumn = cursor.getColumnIndex(projection[3]);
             while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(cursor.getColumnIndex(projection[0]));
-                if (!seenBuckets.contains(bucketId)) {
-                    seenBuckets.add(bucketId);
-                    Uri bucketUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] bucketProjection = {"_data", "bucket_display_name"};
-                    Cursor bucketCursor = repository.context.getContentResolver()
-                            .query(bucketUri, bucketProjection, "bucket_id =?", new String[]{bucketId}, "date_added ASC");
-                    FolderItem folderItem = new FolderItem();
-                    // If the inner query returns no cursor, the item is still added, but none of
-                    // its fields are set here.
-                    if (bucketCursor != null) {
-                        int count = 0;
-                        // The last (newest) entry of the bucket ends up as the cover
-                        while (bucketCursor.moveToNext()) {
-                            String path = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[0]));
-                            folderItem.name = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[1]));
-                            folderItem.coverPath = path;
-                            folderItem.bucketId = bucketId;
-                            count++;
-                        }
-                        // The count equals the number of rows in the bucket; for example, 12
-                        // images give a fileCount of 12.
-                        folderItem.fileCount = count;
-                        bucketCursor.close();
-                    }
-                    folders.add(folderItem);
+                String bucketId = cursor.getString(bucketColumn);
+                FolderItem folderItem = buckets.get(bucketId);
+                if (folderItem == null) {
+                    folderItem = new FolderItem();
+                    folderItem.bucketId = bucketId;
+                    buckets.put(bucketId, folderItem);
+                    counts.put(bucketId, 0);
+                }
+                counts.put(bucketId, counts.get(bucketId) + 1);
+                // The newest entry of the bucket ends up as the cover; on equal dates the later
+                // row wins, as it would at the end of an ascending date_added sort.
+                long dateAdded = cursor.getLong(dateColumn);
+                Long newest = newestDates.get(bucketId);
+                if (newest == null || dateAdded >= newest) {
+                    newestDates.put(bucketId, dateAdded);
+                    folderItem.coverPath = cursor.getString(pathColumn);
+                    folderItem.name = cursor.getString(nameColumn);
                 }
             }
         }
-        // The outer cursor is closed after every bucket has been queried, since its rows drive the
-        // whole loop.
         if (cursor != null) {
             cursor.close();
+        }
+        for (FolderItem folderItem : buckets.values()) {
+            // The count equals the number of rows in the bucket; for example, 12 images give a
+            // fileCount of 12.
+            folderItem.fileCount = counts.get(folderItem.bucketId);
+            folders.add(folderItem);
         }
         emitter.onSuccess(folders);
     }
